When a server chain contains a blocklisted intermediate certificate, the rejection names only the subject of the first one found and then stops. The message gives no fingerprint and no position in the chain. Callers also have no way to learn which certificates matched without catching the exception and parsing its text.

The rejection should name every listed certificate in the chain, each with its position and SHA-256 fingerprint, so a support report identifies the exact certificate. Callers should also be able to ask for the matching positions without an exception.

Everything else stays the same: a null chain passes, null entries are skipped, certificates whose fingerprint cannot be computed pass, the exception type is unchanged, and the CVE wording remains.

Today `denetle` loops over the chain with an enhanced for loop. It checks each non-null element with `engelliMi` and throws a `CertificateException` as soon as one matches. The message carries only `c.getSubjectX500Principal().getName()`. A chain with two listed intermediates reports one of them. Since the loop has no index, the message also cannot say where in the array the certificate sat. The fingerprint is computed inside `engelliMi` and thrown away, so it never reaches the message either. Two certificates can share a subject name, so the subject alone does not pin down which entry of the set matched. The fingerprint does.

A second gap is that the only public entry point throws. The application calls `denetle(chain)` during the trust check, and that must keep working exactly as it does. But anything that wants to show or record which certificates were flagged, such as a diagnostics screen, has to trigger the exception and read the human-readable Turkish message. That is fragile.

I split the job in three. A package-private `parmakIzi` holds the hashing that `engelliMi` does now: encode, SHA-256, `HexFormat.of()`, uppercase with `Locale.ROOT`. It returns the hex string, or null when anything fails. `engelliMi` becomes a null check plus `SHA256.contains(fp)`. The null check is needed, not cosmetic: the set comes from `Set.of`, and its `contains(null)` throws a `NullPointerException`. Without the check, the "cannot hash, so not blocked" rule would turn into an unchecked exception. The rule itself stays as it is, with an updated comment.

On top of that, a new public `engelliSiralar` walks the chain by index. It returns the positions of every non-null element that `engelliMi` accepts, in chain order, as an unmodifiable list. A null chain gives `List.of()`, which preserves the present "null chain is not checked" behaviour as a value instead of an early return. I considered returning the certificates themselves. Positions carry strictly more information, because the caller still holds the array, and positions are what the message needs. Returning indexes also avoids a second list type.

`denetle` then asks `engelliSiralar` for the positions and returns when the list is empty. Otherwise it builds one detail string. Each entry is the subject name followed by `[sıra i, SHA-256 fp]`, and entries are joined by "; ". This goes into the same sentence as before, between the opening "(" and ", CVE-2026-91403)". The prefix, the CVE reference and the closing sentence are untouched, so anything matching on the start of the text still matches. Calling `parmakIzi` a second time for the message is cheap, and it cannot return null there: `engelliMi` only accepted the certificate because the fingerprint was computed and found. The position is the array index as passed. I avoid claiming which end is the leaf, because that depends on how the caller ordered the chain.

Consider a chain of three where only index 1 is listed and its subject is `CN=Ara`. Currently the exception text contains "(CN=Ara, CVE-2026-91403)". Afterwards it contains "(CN=Ara [sıra 1, SHA-256 " followed by that certificate's 64-character uppercase fingerprint, then "], CVE-2026-91403)". Now take a chain where indexes 1 and 2 are both listed. Currently only index 1 appears, because the loop throws on the first match. Afterwards both appear, separated by "; ", in index order. A chain with no listed certificate, a null chain, or a chain whose only listed-looking entry fails to encode behaves as before: no exception.

The class loses no public member, and the signature of `denetle` is unchanged, so the caller compiles and behaves the same except for the richer message. `engelliMi` keeps its package-private signature and meaning, so any test in the package that uses it still holds. The imports gain `ArrayList` and `List`. I also update the file's top comment, which currently describes `denetle` walking the chain and `engelliMi` hashing. Both statements stop being true once the walk moves to `engelliSiralar` and the hashing moves to `parmakIzi`. The inline comment about the first match stopping the walk goes away with the loop it described.

Tests should pin down several things. `engelliSiralar(null)` is empty. A chain with null entries skips them but keeps the real indexes of later elements. A chain with two listed certificates yields both indexes in order, and the message names both with their fingerprints. A certificate whose `getEncoded` throws yields null from `parmakIzi`, gives false from `engelliMi` rather than an exception, and is absent from the positions. The message still starts with "Bağlantı reddedildi:" and still contains "CVE-2026-91403".

The list returned by `engelliSiralar` is a copy, so callers cannot change it, and a later change to the array does not alter an earlier result. `denetle` reads `zincir[i]` right after computing the positions. Concurrent modification of the array by the caller is not something the present code guards against either, and I leave that alone.

@@ -1,14 +1,17 @@
 /*
  * Rejects a certificate chain when any certificate's SHA-256 fingerprint is in a fixed set.
- * denetle walks the chain and asks engelliMi about each element. engelliMi hashes the
- * certificate's encoded form and compares the uppercase hex with the set.
+ * engelliSiralar walks the chain and asks engelliMi about each element; denetle throws with
+ * every listed certificate's position, subject and fingerprint. parmakIzi hashes the
+ * certificate's encoded form as uppercase hex, and engelliMi compares it with the set.
  */
 package com.jalvator.signer.runtime;
 
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,6 +41,24 @@
             "84112972B8E59D14560AE7E7119654474AAD119990CF3722BFC1E3B91615E1FD"
     );
 
+    /**
+     * Zincirdeki engelli sertifikaların dizideki sıra numaralarını zincir sırasıyla döndürür.
+     * null zincir için boş liste döner; zincirdeki null öğeler atlanır.
+     */
+    public static List<Integer> engelliSiralar(final X509Certificate[] zincir) {
+        if (zincir == null) {
+            return List.of();
+        }
+        final List<Integer> siralar = new ArrayList<>();
+        for (int i = 0; i < zincir.length; i++) {
+            final X509Certificate c = zincir[i];
+            if (c != null && engelliMi(c)) {
+                siralar.add(i);
+            }
+        }
+        return List.copyOf(siralar);
+    }
+
     private EngelliAraSertifikalar() {}
 
     /**
@@ -46,32 +67,45 @@
      */
     public static void denetle(final X509Certificate[] zincir) throws CertificateException {
         // A null chain passes, and null elements inside a chain are skipped.
-        if (zincir == null) {
+        final List<Integer> siralar = engelliSiralar(zincir);
+        if (siralar.isEmpty()) {
             return;
         }
-        for (final X509Certificate c : zincir) {
-            if (c != null && engelliMi(c)) {
-                // The first listed certificate found stops the walk; its subject name goes into
-                // the message.
-                throw new CertificateException(
-                        "Bağlantı reddedildi: sunucu zincirinde anahtarı ele geçirilmiş bir ara sertifika var ("
-                                + c.getSubjectX500Principal().getName() + ", CVE-2026-91403). Ağda araya giren bir cihaz olabilir.");
+        // Every listed certificate goes into the message with its index in the array as
+        // passed, its subject name and its fingerprint.
+        final StringBuilder ayrinti = new StringBuilder();
+        for (final int i : siralar) {
+            final X509Certificate c = zincir[i];
+            if (ayrinti.length() > 0) {
+                ayrinti.append("; ");
             }
+            ayrinti.append(c.getSubjectX500Principal().getName())
+                    .append(" [sıra ").append(i)
+                    .append(", SHA-256 ").append(parmakIzi(c)).append(']');
         }
+        throw new CertificateException(
+                "Bağlantı reddedildi: sunucu zincirinde anahtarı ele geçirilmiş bir ara sertifika var ("
+                        + ayrinti + ", CVE-2026-91403). Ağda araya giren bir cihaz olabilir.");
     }
 
     /** Parmak izi hesaplanamıyorsa sertifika engelli sayılmaz. */
     static boolean engelliMi(final X509Certificate c) {
+        final String fp = parmakIzi(c);
+        // Set.of rejects a null lookup, so a missing fingerprint is checked first and passes.
+        return fp != null && SHA256.contains(fp);
+    }
+
+    /** Büyük harfli onaltılık SHA-256 parmak izi; hesaplanamıyorsa null. */
+    static String parmakIzi(final X509Certificate c) {
         try {
             // HexFormat.of() writes lowercase, so the result is uppercased to match the set; 32
             // digest bytes become 64 hex characters.
-            final String fp = HexFormat.of().formatHex(
+            return HexFormat.of().formatHex(
                     MessageDigest.getInstance("SHA-256").digest(c.getEncoded()))
                     .toUpperCase(Locale.ROOT);
-            return SHA256.contains(fp);
         } catch (final Exception e) {
-            // Any failure, whether encoding or a missing algorithm, lets the certificate pass.
-            return false;
+            // Any failure, whether encoding or a missing algorithm, yields no fingerprint.
+            return null;
         }
     }
 }
